The trade history screen loses the chosen mode when it is recreated, for example after a rotation or after the system reclaims it in the background. A user who picked the transfer-out list comes back to the transfer-in records, because creation always loads the transfer-in list. The screen should come back in the mode the user last picked, with a matching filter label, option markers and match button, and with that mode's records loaded. Opening the screen fresh from the home or user centre pages must still start in transfer-in mode.

Today the mode lives only in the views and in which loader ran last. The `transferInBtn` and `transferOutBtn` cases of `onClick` each call their loader, then set the filter text to "转入" or "转出", close `filterPanel`, put `arrow_down` on the filter text, swap `corner_active` and `corner_normal` between `inIndicator` and `outIndicator`, and show or hide `matchButton`. `onCreate` ignores `savedInstanceState` and calls `loadTransferIn()` unconditionally. Nothing records which option was chosen, so there is nothing to restore.

Take a user who picks transfer-out and then rotates the device. In the new instance `onCreate` runs `loadTransferIn()`, which calls `Api.getRechargeRecords` and ends in `updateList(true)`. The list now shows incoming rows, and tapping one marks the trade with type "0", although the user asked for outgoing trades. The filter label and markers come back from the layout. That is probably the transfer-in look, and plain `TextView` and `ImageView` state is not restored for us, so the screen is at least consistent, just in the wrong mode.

I want the chosen mode held in one field and saved in `onSaveInstanceState`. One method should apply a mode: record it, run the matching loader, and set the label, the panel, the arrow, both markers and the match button. The two option cases call it with true or false. `onCreate` calls it with the restored value, or true when there is no saved state. That removes the duplicated blocks in the two cases, and the restore path and the tap path can no longer drift apart. I keep the current order: the loader runs first, then the views change, as both cases do now. The "match button only in transfer-in" comment moves into the new method so it stays true.

One alternative is to restore only the loader call in `onCreate` and leave the views alone. Then after restoring transfer-out the label would still say "转入" and the match button would be visible. Another is to fake a click on the option. But the cases act only while `filterPanel.isShown()`, so a click during creation would do nothing unless the panel were opened first. Both are worse than one shared method.

The saved state is a boolean under a private key. The getter is read with a default of true, so an absent key still means transfer-in. Both callers start the activity with a plain intent and no saved state. For them `savedInstanceState` is null, so the expression yields true and the screen opens in transfer-in mode with `getRechargeRecords`, as before. The field starts as true so that an early save before any choice also stores transfer-in.

One small visible difference is that first creation now sets the label "转入", the active marker on `inIndicator`, the `arrow_down` drawable and a visible match button itself, instead of relying on the layout. The layout probably already shows exactly this. If it does not, the first screen now simply agrees with what tapping transfer-in has always produced. If the panel was open at the moment of recreation, applying the mode closes it, just as picking an option does.

The mode field changes only when a mode is applied, not when a load fails. After a failed transfer-out load and a rotation, the screen retries transfer-out, which is what the user picked. `PAGE_SIZE`, the request arguments, the code 1000 check and `updateList` stay as they are. The `onCreate` comment about order needs updating: applying the mode now needs both the views and the dialog that `initViews` builds.

A test should pick transfer-out, recreate the activity, and check three things: `getRollouts` is requested, the label reads "转出", and `matchButton` is gone. It should then pick transfer-in, recreate, and check that `getRechargeRecords` is requested and the match button is visible. A fresh launch with no bundle should load transfer-in. Tapping an option while the panel is closed should still do nothing.

@@ -45,6 +45,16 @@
 	 * Sent as the string "30" with both load requests.
 	 */
 	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Key under which the selected mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_INCOMING = "incoming";
+
+	/**
+	 * True while transfer-in is the selected mode; saved and restored across recreation.
+	 */
+	private boolean incomingMode = true;
 
 	/**
 	 * Built in initViews; each load shows it, and both callbacks of that load dismiss it.
@@ -138,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Records the mode, loads its trades, closes the panel and marks the chosen option.
+	 */
+	private void selectMode(boolean incoming) {
+		incomingMode = incoming;
+		if (incoming) {
+			loadTransferIn();
+		} else {
+			loadTransferOut();
+		}
+		filterText.setText(incoming ? "转入" : "转出");
+		filterPanel.setVisibility(View.GONE);
+		filterText
+				.setCompoundDrawablesWithIntrinsicBounds(
+						null,
+						null,
+						context.getResources().getDrawable(
+								R.drawable.arrow_down), null);
+		inIndicator.setImageResource(incoming ? R.drawable.corner_active
+				: R.drawable.corner_normal);
+		outIndicator.setImageResource(incoming ? R.drawable.corner_normal
+				: R.drawable.corner_active);
+		// The match button is shown only in transfer-in mode.
+		matchButton.setVisibility(incoming ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadTransferOut() {
 		// Cleared first so that a failure or an unexpected code shows the empty view instead of
 		// the previous mode's rows.
@@ -204,36 +240,12 @@
 		case R.id.transferInBtn:
 			// Acts only while the panel is open; otherwise the tap does nothing.
 			if (filterPanel.isShown()) {
-				loadTransferIn();
-				filterText.setText("转入");
-				filterPanel.setVisibility(View.GONE);
-				filterText
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								context.getResources().getDrawable(
-										R.drawable.arrow_down), null);
-				inIndicator.setImageResource(R.drawable.corner_active);
-				outIndicator.setImageResource(R.drawable.corner_normal);
-				// The match button is shown only in transfer-in mode and is hidden again when
-				// transfer-out is picked.
-				matchButton.setVisibility(View.VISIBLE);
+				selectMode(true);
 			}
 			break;
 		case R.id.transferOutBtn:
 			if (filterPanel.isShown()) {
-				loadTransferOut();
-				filterText.setText("转出");
-				filterPanel.setVisibility(View.GONE);
-				filterText
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								context.getResources().getDrawable(
-										R.drawable.arrow_down), null);
-				inIndicator.setImageResource(R.drawable.corner_normal);
-				outIndicator.setImageResource(R.drawable.corner_active);
-				matchButton.setVisibility(View.GONE);
+				selectMode(false);
 			}
 			break;
 		case R.id.filterText:
@@ -293,13 +305,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: initViews needs context, and loadTransferIn needs the dialog that
-		// initViews creates.
+		// Order matters: initViews needs context, and selectMode needs the views and the dialog
+		// that initViews creates.
 		context = this;
 		setContentView(R.layout.activity_trade_history);
 		initViews();
 
-		loadTransferIn();
+		// A fresh start opens in transfer-in mode; a recreation restores the mode last picked.
+		boolean incoming = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_INCOMING, true);
+		selectMode(incoming);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCOMING, incomingMode);
 	}
 
 }
